The log lines of the X5 web engine setup are hard to read. Some are in Chinese and some in English. The install line prints true or false under a "progress" label, the failed download line says "complete: failed", and the progress line prints one number twice, the second time as a code. The core-init messages do not say which setup step they come from.

Please reword the callback messages in plain English with one common layout that names the setup step and the callback. Keep the reported codes, the success rules and the log destinations as they are.

These messages are the only visible result of the X5 callbacks, so their wording matters more than usual. At present they follow three layouts. The pre-init pair starts with PreInitCallback and is in English. The three listener messages start with the bare callback name and continue in Chinese. The core-init message of the environment step is a Chinese sentence with no callback name at all.

Some of the wording is also misleading. onInstallFinish labels its value as install progress, but the value is the result of errorCode == 200, so code 200 gives "安装X5内核进度：true; code = 200". onDownloadFinish puts its outcome after a label that means "download complete", so any code other than 100 reads as "complete: failed". onDownloadProgress prints its argument as the progress and then again as a code, which suggests an error code where there is only a progress value.

The same event can also come from either step. onCoreInitFinished exists in both callbacks, and PreInitCallback is the interface name, so that prefix does not tell a reader which step is meant. I therefore want every callback line to begin with the step name, then the callback name, then the text. The step names are the ones the code already uses, preInit and initX5Environment, so a reader can search for either and find all of its callback lines.

I could simply rewrite each string in place, but the layouts differ, and with each string written separately nothing holds them to a common one. Two small private functions in the companion object are enough: callbackText builds the common prefix, and finishText builds the part that the install and download results share. They are private because only this class needs them. TBS_TAG stays public with the same value, since TBSClient tags its own info and error lines with it.

For the two finish callbacks I choose "finished, success = ..." over "succeeded" or "failed". The install line reports its outcome only as true or false today, next to the code, and I do not want the new text to claim more about other codes than the comparison does. The comparisons themselves stay at 200 for install and 100 for download. For view init I write "result = ..." because the callback passes a plain Boolean, and the message should report it without interpreting it.

With a progress value of 42, the present line is "onDownloadProgress -->下载X5内核进度：42; code = 42". The new one is "initX5Environment.onDownloadProgress --> X5 core download progress: 42". I add no percent sign, because nothing here states the unit. With download code 101, the present text is "onDownloadFinish -->下载X5内核完成：失败; code = 101". It becomes "initX5Environment.onDownloadFinish --> X5 core download finished, success = false; code = 101", and code 100 gives success = true.

The parameter of onDownloadProgress should be called progress, since errorCode is the source of the confusion there. The SDK invokes the callback by position, so the new name has no effect on it. The comment about logging true needs new wording, because the point worth recording is that only code 200 counts as success. Each message keeps its present logger: progress, install and the environment's core-init message go through SdkInitLog, while download finish and the pre-init pair go through TKLog. Anyone who searches logs for the old Chinese text or for the PreInitCallback prefix has to use the new wording, so it still has to be checked whether a log filter depends on it.

A test should capture the listener and both callbacks and compare complete messages. The useful cases are install codes 200 and 201, download codes 100 and 101, and both Boolean values for view init. It should also check that the two onCoreInitFinished messages differ only in the step name, and that the progress message contains its number once. That pins down the success rules together with the wording.

@@ -36,14 +36,18 @@
                 override fun onCoreInitFinished() {
                     TKLog.logInfo(
                         TBS_TAG,
-                        "PreInitCallback.onCoreInitFinished --> finished"
+                        callbackText("preInit", "onCoreInitFinished", "core init finished")
                     )
                 }
 
                 override fun onViewInitFinished(result: Boolean) {
                     TKLog.logInfo(
                         TBS_TAG,
-                        "PreInitCallback.onViewInitFinished --> $result"
+                        callbackText(
+                            "preInit",
+                            "onViewInitFinished",
+                            "view init finished, result = $result"
+                        )
                     )
                 }
 
@@ -57,19 +61,35 @@
             QbSdk.initTbsSettings(map)
 
             QbSdk.setTbsListener(object : TbsListener {
-                override fun onDownloadProgress(errorCode: Int) {
-                    SdkInitLog.log("onDownloadProgress -->下载X5内核进度：$errorCode; code = $errorCode")
+                override fun onDownloadProgress(progress: Int) {
+                    SdkInitLog.log(
+                        callbackText(
+                            "initX5Environment",
+                            "onDownloadProgress",
+                            "X5 core download progress: $progress"
+                        )
+                    )
                 }
 
                 override fun onInstallFinish(errorCode: Int) {
-                    // Logs true only when the code equals 200.
-                    SdkInitLog.log("onInstallFinish -->安装X5内核进度：${errorCode == 200}; code = $errorCode")
+                    // Only code 200 counts as a successful install.
+                    SdkInitLog.log(
+                        callbackText(
+                            "initX5Environment",
+                            "onInstallFinish",
+                            finishText("install", errorCode == 200, errorCode)
+                        )
+                    )
                 }
 
                 override fun onDownloadFinish(errorCode: Int) {
                     TKLog.logInfo(
                         TBS_TAG,
-                        "onDownloadFinish -->下载X5内核完成：${if (errorCode == 100) "成功" else "失败"}; code = $errorCode"
+                        callbackText(
+                            "initX5Environment",
+                            "onDownloadFinish",
+                            finishText("download", errorCode == 100, errorCode)
+                        )
                     )
                 }
             })
@@ -87,7 +107,9 @@
                     }
 
                     override fun onCoreInitFinished() {
-                        SdkInitLog.log("内核初始化完成")
+                        SdkInitLog.log(
+                            callbackText("initX5Environment", "onCoreInitFinished", "core init finished")
+                        )
                     }
                 })
         }
@@ -99,5 +121,17 @@
          * Shared with TBSClient, so both files tag their TKLog lines the same way.
          */
         const val TBS_TAG = "TBS_LOG"
+
+        /**
+         * Common layout of the callback messages: setup step, callback name, then the text.
+         */
+        private fun callbackText(step: String, callback: String, text: String): String =
+            "$step.$callback --> $text"
+
+        /**
+         * Text for the end of an X5 core download or install.
+         */
+        private fun finishText(action: String, success: Boolean, code: Int): String =
+            "X5 core $action finished, success = $success; code = $code"
     }
 }
